Screens that receive a list of these profiles have no shared way to narrow it: anyone wanting only people of one sex, within an age range or from a certain level up must write the comparisons again. Let callers state any combination of sex, lowest age, highest age and lowest level, test one profile against it, and get the matching profiles from a list in their existing order. A choice left open must not restrict anything, and the bounds are inclusive. Existing accessors must behave as they do now, and profiles already serialized must still read back.

The bean holds sex, age and level as plain ints and offers each through an ordinary getter and setter. That is enough to carry a profile, but nothing here answers whether a profile fits what somebody is looking for. The need is real because these objects travel in bulk: another bean in the program holds a List of them and hands it out through getData. Whoever takes that list and wants part of it has to write the loop and the comparisons by hand.

Handwritten comparisons tend to drift. One place may treat an upper age as inclusive and another as exclusive, and an age that was never filled in may be handled differently each time. The meaning of these fields, including the fact that level and sex read 0 when never set, is documented in this class, so this is where the rule for matching on them belongs.

What constrains the shape of the solution most is serialization. The class implements Serializable and declares no serialVersionUID, and its own comment warns that changing its fields makes earlier instances unreadable. That warning is true but narrower than the actual rule: the version Java computes also covers non-private methods and constructors. A public matching method placed directly on the bean would therefore change the version as surely as a new field would.

Declaring a serialVersionUID now is not an easy way out. It would only keep old instances readable if it equalled the value computed for the class as it stands, and I do not have that value to hand. Picking an arbitrary number such as 1 would itself cause the break I want to avoid.

A static nested class sidesteps this. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and not at member types. So I put the choices and the matching in a public nested type called Criteria and leave the bean's own members alone. I also extend the class comment with the wider rule, since the next person to add a method here would otherwise be misled by silence.

There is one trap in that approach. If the nested class read the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those count towards the computed version. Criteria therefore reads a profile only through getSex, getAge and getLevel. This costs nothing and keeps the bean's set of members exactly as it is.

For the choices themselves I use Integer and not int, with null meaning that nothing was chosen. A sentinel such as 0 or -1 would be wrong here, because the setters accept any int and 0 is already an ordinary stored value. With null, a caller can ask for sex 0 and get precisely the profiles whose sex is 0, while a fresh Criteria matches every profile. Each choice has a getter as well as a setter, so a filter screen can show what is currently selected, and the accessor names follow the underscore style of the bean.

Take a profile with sex 1, age 25 and level 3. Today a caller has only the three numbers and must combine them itself. With sex set to 1, a lowest age of 18, a highest age of 30 and a lowest level of 3, matches returns true, because level 3 is not below the minimum of 3. Raising the lowest level to 4 turns the answer to false. Setting both age bounds to 25 still gives true, since only ages strictly below the lower bound or strictly above the upper one are rejected.

The awkward case is the profile whose age was never set. It reads as 0, and the bean has no way to tell that apart from a stored 0. With a lowest age of 18 it is rejected, but with only a highest age of 30 it is kept. I considered dropping age 0 whenever either bound is present, but that would hide a guess about the data inside the matching. I prefer to compare the value literally and say so on getAge; a caller who wants unknown ages out sets a lowest age of 1. The same note belongs beside level and sex, which also default to 0.

Contradictory bounds need no special handling. A lowest age of 40 with a highest age of 30 rejects every age by one comparison or the other, so the result is empty. Throwing from a setter would be worse, because a screen may well update one bound before the other and pass through such a state, and the bean's own setters validate nothing either.

For lists, select builds a new ArrayList, walks the given list once and adds each profile that matches. The result keeps the order and holds the same objects, not copies. The list passed in is never modified, which matters because the list from getData is probably also what a screen is displaying; removing entries in place would lose them when the user relaxes the filter. Relaxing a choice is then just another call with the full list.

I keep the selection to sex, age and level. The noble fields sit right next to level, but which ids count as membership, and what unit noble_time is in, is nothing this class states, so a filter on them would rest on an assumption. A null list fails with the usual NullPointerException, and so does a null entry once any choice is set; I see no sensible match answer for a profile that is absent, and quietly skipping it could hide a loading fault.

The code stays with plain loops and explicit types, without lambdas or streams, as I do not know which language level the rest of the program is built for. The only new imports are ArrayList and List. Criteria itself is not Serializable: it describes a momentary choice, and making it storable would create a second format to keep compatible for no present need.

Tests should pin that an empty Criteria matches anything, that each choice rejects on its own, that ages equal to either bound pass, and that an unset age behaves as 0 on both sides. For select they should check order, object identity and an untouched input list. One more check deserves its place: the serial version that ObjectStreamClass reports for the bean must equal the value it reports before this work, since that is the promise the nested design exists to keep.

@@ -3,15 +3,19 @@
  * with a setter are copied in and out unchanged, with no validation of ranges, formats or null.
  * Four fields have no setter and are filled only by no-argument methods that each store one fixed
  * value. Those four fields stay 0, false or null until their method is called, and calls can come
- * in any order.
+ * in any order. The nested Criteria class picks profiles by sex, age range and level.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, changing this class's fields alters the computed version,
- * so earlier serialized instances then fail to read back.
+ * so earlier serialized instances then fail to read back. Non-private methods and constructors
+ * count towards that version too. Criteria is therefore a nested class that reads profiles
+ * through their getters, which leaves the members of this class as they are.
  */
 public class WWCArrivalCompartLaxativeBean implements Serializable{
 
@@ -20,7 +24,8 @@
     private String header_img;
     private String tag;
     /**
-     * noble_id, noble_time and level are plain ints that default to 0 when never set.
+     * noble_id, noble_time and level are plain ints that default to 0 when never set. Criteria
+     * compares a level that was never set as level 0.
      */
     private int noble_id;
     private int noble_time;
@@ -38,6 +43,10 @@
     private int minute;
     private String birthday;
 
+    /**
+     * Returns 0 when no age was set. Criteria takes that 0 literally: such a profile fails a
+     * lowest age of 1 or more, but passes when only a highest age of 0 or more is chosen.
+     */
     public int getAge() {
         return age;
     }
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Defaults to 0 and is written only through setSex.
+     * Defaults to 0 and is written only through setSex. A Criteria asking for sex 0 therefore
+     * also matches profiles whose sex was never set.
      */
     private int sex;
 
@@ -144,6 +154,99 @@
     }
 
     /**
+     * A choice of profiles by sex, age range and lowest level. Every part is optional: null, the
+     * initial value, means that part does not restrict anything, so a new Criteria matches every
+     * profile. Profiles must be read through their getters here, because direct access to their
+     * private fields can make the compiler add methods to the outer class and so change its
+     * computed serialization version.
+     */
+    public static class Criteria {
+
+        private Integer sex;
+        private Integer min_age;
+        private Integer max_age;
+        private Integer min_level;
+
+        public Integer getSex() {
+            return sex;
+        }
+
+        /**
+         * Only profiles with exactly this sex value match; null accepts all.
+         */
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        public Integer getMin_age() {
+            return min_age;
+        }
+
+        /**
+         * The lowest age that still matches; null leaves the range open below.
+         */
+        public void setMin_age(Integer min_age) {
+            this.min_age = min_age;
+        }
+
+        public Integer getMax_age() {
+            return max_age;
+        }
+
+        /**
+         * The highest age that still matches; null leaves the range open above. A value below
+         * the lowest age is accepted and makes every profile fail.
+         */
+        public void setMax_age(Integer max_age) {
+            this.max_age = max_age;
+        }
+
+        public Integer getMin_level() {
+            return min_level;
+        }
+
+        /**
+         * The lowest level that still matches; null accepts all.
+         */
+        public void setMin_level(Integer min_level) {
+            this.min_level = min_level;
+        }
+
+        /**
+         * Returns true when the profile satisfies every part that has been chosen.
+         */
+        public boolean matches(WWCArrivalCompartLaxativeBean profile) {
+            if (sex != null && profile.getSex() != sex.intValue()) {
+                return false;
+            }
+            if (min_age != null && profile.getAge() < min_age) {
+                return false;
+            }
+            if (max_age != null && profile.getAge() > max_age) {
+                return false;
+            }
+            if (min_level != null && profile.getLevel() < min_level) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the matching profiles in their given order. The entries are the
+         * same objects, not copies, and the list passed in is not modified.
+         */
+        public List<WWCArrivalCompartLaxativeBean> select(List<WWCArrivalCompartLaxativeBean> profiles) {
+            List<WWCArrivalCompartLaxativeBean> matched = new ArrayList<WWCArrivalCompartLaxativeBean>();
+            for (WWCArrivalCompartLaxativeBean profile : profiles) {
+                if (matches(profile)) {
+                    matched.add(profile);
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
      * Returns 0 until field_photoglyph_unready_overcome has been called, then 61252.
      */
     public int get_the_photoglyph_unready_overcome() {
